Button text colors are awkward to control on this dialog. The positive color can only be changed after create has run, and calling it earlier crashes because the button does not exist yet. The negative and single (neutral) buttons cannot be recolored after create at all. The single button can never get its own color because it always borrows the positive one. Callers that toggle button colors from checkbox state need each button's color to be settable, both before create and on a dialog that is already built. The existing behaviour, defaults and the Color.WHITE convention must stay as they are.

Today the Builder keeps two color fields, positiveColor and negativeColor, both defaulting to Color.WHITE. In create, Color.WHITE is read as "no custom color", so a button whose color is WHITE keeps whatever the layout gives it. Only the constructors can set these colors. After construction there is a single color method, setPositiveTextColor, and it does not store anything. It calls positiveButton.setTextColor(color) on the field that create fills when positiveText is set.

That design has three gaps. The first is ordering. If setPositiveTextColor runs before create, or on a builder that never got positive text, positiveButton is still null and the call throws a NullPointerException. The header comment openly lists this as the one exception to "all settings before create", so it is a known sharp edge and not an accident. The second gap is coverage. The negative button is held in a local variable inside create and then dropped, so nothing can recolor it after the dialog is built. The third is the single button. Its color is hard-wired to positiveColor, and the comment there admits that "there is no separate neutral color".

Callers probably depend on recoloring after create. Several listener classes keep a CustomDialog.Builder alongside a set of checkboxes, which suggests they change the confirm button's color as checkboxes change. That existing use must keep working exactly as it does. So I keep setPositiveTextColor's signature and its immediate recolor of an already-built button. I widen it rather than replace it.

The approach is to make each color setter do two things. It stores the color in the Builder field that create already reads, and if the button already exists, it also recolors that button directly. For the positive button, that means assigning positiveColor and then, only when positiveButton is non-null, calling setTextColor. Before create, the stored value is applied by create's existing `positiveColor != Color.WHITE` check. After create, the button changes on the spot, as it does today. The null check here is not a general guard. It is what lets the same call mean "remember for create" or "change now" depending on timing.

I considered adding a separate "apply colors later" method that callers invoke after create. That would push the ordering problem onto callers and leave two ways to do the same thing. I also considered adding new constructor parameters for a neutral color. The six-argument constructor is already long and is called from several places with positional -1 values, so another positional int would make mistakes easy. Setters that fit the existing setter style are the smaller, clearer addition.

For the negative button, create now assigns a new negativeButton field instead of a local variable, with a comment that mirrors the one on positiveButton. A new setNegativeTextColor stores negativeColor and recolors the field when it is non-null. The listener wiring below it uses findViewById again, so it does not care whether the reference is local or a field.

For the single button, I add a neutralColor field that defaults to Color.WHITE, plus a singleButton field that create fills. The local singleButton inside create becomes an assignment to that field. The color logic becomes: use neutralColor if it is not WHITE, otherwise fall back to positiveColor if that is not WHITE, otherwise leave the layout color. With neutralColor at its default, this is exactly today's rule, so every current caller gets the same single-button color. A new setNeutralTextColor follows the same store-then-recolor pattern. The redundant `(Button)` cast on singleButton disappears, since the variable is already a Button.

Here is an example of what changes. A builder is made with `new CustomDialog.Builder(context, 0, null)`, given a positive text, and then `setPositiveTextColor(Color.RED)` is called before create. Today that throws, because positiveButton is null. With the new lines, positiveColor becomes RED. Create then sees RED != WHITE and paints the positive button red. If a neutral text is also set and no neutral color is given, the single button is painted red too, through the positiveColor fallback, which matches how a constructor-supplied positive color behaves today.

A second example is a caller like FileDeleteNoAttrDialogManager. It builds with positiveColor set to a blue resource and negativeColor -1, calls create, and later calls setPositiveTextColor(Color.GRAY). Today the positive button turns gray immediately. With the new lines it still turns gray immediately. The only extra effect is that positiveColor is now GRAY, which matters only if create runs again on the same builder. Then the new dialog starts gray instead of blue, and a neutral button without its own color would follow. I think remembering the last chosen color is the less surprising result for a reused builder. Still, it is the one observable difference for an existing call sequence, so I note it in the setter's comment.

There are some edge cases around WHITE. Calling a setter with Color.WHITE after create does paint the live button white, because the direct setTextColor call has no sentinel check. But the stored WHITE means a later create keeps the layout color. That split follows from the existing convention rather than inventing a new one, and the setter comment says so. Calling setNegativeTextColor or setNeutralTextColor when that button has no text is harmless. The color is stored, the field stays null, and create hides the button as before. Calling setNeutralTextColor after create only recolors the single button, and setPositiveTextColor still only touches the positive button. So the two stay independent once built, even though the neutral button falls back to positiveColor at create time. The header comment has to change, because "except setPositiveTextColor, which needs the button that create stores" is no longer true. I rewrite it to say that the color setters work either before or after create.

A test should pin down the following with a real context:
- Calling setPositiveTextColor before create no longer throws, and the created positive button carries that color.
- Calling it after create still recolors immediately, as before.
- setNegativeTextColor before and after create affects the negative button.
- With no neutral color set, the single button still takes positiveColor, or the layout color when positiveColor is WHITE.
- With setNeutralTextColor given a non-white color, the single button takes that color even when positiveColor is also set.
- Setting Color.WHITE before create leaves the layout's default color in place.

@@ -4,7 +4,8 @@
  * applies them. Buttons without text are hidden, and neutral text switches on a single button and
  * hides the divider line. A color equal to Color.WHITE means "keep the layout default", so white
  * itself cannot be chosen; the title falls back to dialog_main_gray instead. All settings must be
- * made before create, except setPositiveTextColor, which needs the button that create stores.
+ * made before create, except the button text color setters, which may be called before create to
+ * be applied by it, or afterwards to also recolor the buttons that create stores.
  */
 package com.lanmeto.libcommon.customview;
 
@@ -48,11 +49,24 @@
 		 */
 		private int positiveColor = Color.WHITE;
 		private int negativeColor = Color.WHITE;
+		/**
+		 * Text color of the single (neutral) button; Color.WHITE means create falls back to
+		 * positiveColor for it.
+		 */
+		private int neutralColor = Color.WHITE;
 		private View contentView = null;
 		/**
 		 * Assigned only by create when positiveText is set; until then it is null.
 		 */
 		private Button positiveButton;
+		/**
+		 * Assigned only by create when negativeText is set; until then it is null.
+		 */
+		private Button negativeButton;
+		/**
+		 * Assigned only by create when neutralText is set; until then it is null.
+		 */
+		private Button singleButton;
 		private View messageView;
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
@@ -100,11 +114,38 @@
 		}
 		
 		/**
-		 * Requires create to have run with positive text set, because it recolors the
-		 * already-built button directly rather than storing a color.
+		 * Stores the color for create and, once create has built the positive button, also
+		 * recolors it directly. As with the constructor colors, a stored Color.WHITE means create
+		 * keeps the layout's own color. The single button falls back to this color in create
+		 * unless setNeutralTextColor chose another.
 		 */
 		public void setPositiveTextColor(int color){
-			positiveButton.setTextColor(color);
+			this.positiveColor = color;
+			if (positiveButton != null) {
+				positiveButton.setTextColor(color);
+			}
+		}
+
+		/**
+		 * Stores the color for create and, once create has built the negative button, also
+		 * recolors it directly. A stored Color.WHITE means create keeps the layout's own color.
+		 */
+		public void setNegativeTextColor(int color){
+			this.negativeColor = color;
+			if (negativeButton != null) {
+				negativeButton.setTextColor(color);
+			}
+		}
+
+		/**
+		 * Stores the color for create and, once create has built the single button, also
+		 * recolors it directly. A stored Color.WHITE means create falls back to positiveColor.
+		 */
+		public void setNeutralTextColor(int color){
+			this.neutralColor = color;
+			if (singleButton != null) {
+				singleButton.setTextColor(color);
+			}
 		}
 
 		/**
@@ -299,7 +340,8 @@
 			}
 			// set the cancel button
 			if (negativeText != null) {
-				Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+				// Kept in the field so setNegativeTextColor can recolor it after create.
+				negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 				negativeButton.setText(negativeText);
 				
 				if(negativeColor != Color.WHITE){
@@ -327,14 +369,17 @@
 				// still show if their texts were set.
 				layout.findViewById(R.id.line).setVisibility(View.GONE);
 				
-				Button singleButton = (Button) layout.findViewById(R.id.singleButton);
+				// Kept in the field so setNeutralTextColor can recolor it after create.
+				singleButton = (Button) layout.findViewById(R.id.singleButton);
 				singleButton.setVisibility(View.VISIBLE);
 				singleButton.setText(neutralText);
 				
-				// The single button reuses positiveColor, since there is no separate neutral
-				// color.
-				if(positiveColor != Color.WHITE){
-					((Button) singleButton).setTextColor(positiveColor);
+				// The single button uses neutralColor when one was chosen and otherwise reuses
+				// positiveColor.
+				if(neutralColor != Color.WHITE){
+					singleButton.setTextColor(neutralColor);
+				}else if(positiveColor != Color.WHITE){
+					singleButton.setTextColor(positiveColor);
 				}
 				if (neutralListener != null) {
 					((Button) layout.findViewById(R.id.singleButton))
